When the donor card layout and its binding drift apart, a view of the wrong class fails badly. This happens if donor_number is not an ElevatedText, donations_count_large is not an AppCompatTextView, or the root is not a ConstraintLayout. The result is a bare ClassCastException that names two classes but not which view was at fault. Missing views already produce a message naming the resource id. Wrong-class views should be reported just as clearly: which view, the class found, and the class the binding needs. The exception type and the order of checks should stay as they are.

Today bind walks the required children in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, whose generic result is cast to the local variable's declared type on assignment. A null result breaks out of the block, and the code after it turns the id into a package:type/name string with getResourceName and throws a NullPointerException naming it. That path is good: a missing barcode reports the resource name of R.id.barcode rather than a number.

The wrong-class path gets no such care. Three places in bind require a narrower class than a generic widget. The root is cast to ConstraintLayout for donorCardContainer. The donations_count_large lookup is typed as AppCompatTextView. The donor_number lookup is typed as ElevatedText. If the view under one of those ids has another class, the implicit cast throws a ClassCastException from the runtime. That message names the class found and the target class, but not the id. With two ids cast to text-like types, it takes matching the target class against the lookups in bind to tell which view is wrong.

The donations_count_large case is probably the easiest to hit. A TextView in XML only becomes an AppCompatTextView when the inflater's context substitutes AppCompat widgets. DonorCard inflates the card with LayoutInflater.from(context) and attaches it to itself, so the class of that view depends on the context the card is created in. Suppose donor_number were changed to a plain TextView in an AppCompat context. Today the failure reads like "androidx.appcompat.widget.AppCompatTextView cannot be cast to ca.welvavik.giveblood.view.ElevatedText", with nothing saying it is donor_number. After the change it reads "View with ID: ca.welvavik.giveblood:id/donor_number is androidx.appcompat.widget.AppCompatTextView but DonorCardBinding requires ca.welvavik.giveblood.view.ElevatedText". For the root, a FrameLayout root would give "Root view is android.widget.FrameLayout but DonorCardBinding requires androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException. It is exactly what fits, and anything catching the present failure keeps working. The only difference a caller can notice is the message text. The NullPointerException for missing views stays untouched, with the same text and the same point of failure.

Order matters too. I do the class check right where the cast happens now, not at the top of bind. If a layout both misses barcode and has a wrong root, it still reports the missing barcode first, as it does today. For each typed child, the lookup now lands in a plain View local. The null check runs first and still breaks to missingId, so a missing view is still an NPE and never a type error. Then an instanceof check either throws the descriptive ClassCastException or lets an explicit cast through. Subclasses of ElevatedText or AppCompatTextView pass instanceof just as they pass the cast, so nothing that binds today stops binding.

One alternative is a small generic helper that does lookup, null check and type check together. That does not fit the labelled-break structure: the helper cannot break out of the caller's block, and returning a sentinel would muddy the missing path. Instead I add a private static helper that only builds the exception from a description, the view found and the expected class. Each call site passes either "Root view" or "View with ID: " plus the resource name. The message style then matches the existing "Missing required view with ID: " text. The root has no guaranteed id of its own, so describing it by role is more honest than calling getResourceName on whatever id it has.

The plain ImageView, TextView and RelativeLayout lookups I leave alone. Every TextView-derived or ImageView-derived widget satisfies them, so they are far less likely to fail on class. Adding checks there would add noise without matching a real risk in this layout. The task is about the three places where the binding asks for a narrower class than the generic widget.

Several comments become false and need mending. The header says bind stops only on an absent view with a NullPointerException, so it should also describe the wrong-class failure. The donorNumber field comment says any other class throws ClassCastException on assignment, which no longer describes how it happens or what the message carries. The comment at the container step says only that the root cannot be missing, but the root can still have the wrong class. The comment on the donations_count_large lookup about requiring AppCompatTextView or a subclass stays true. The comment before the error path still correctly describes only the missing-view message.

A test should pin down four cases. First, a correct layout binds and every field holds the same objects as before, with donorCardContainer still the same object as getRoot. Second, a layout with donor_number as a plain TextView throws ClassCastException whose message contains the donor_number resource name and the ElevatedText class name. Third, a plain TextView under donations_count_large reports that id and AppCompatTextView. Fourth, a non-ConstraintLayout root with all children present reports "Root view", while the same root with barcode missing still throws the NullPointerException naming barcode.

@@ -2,7 +2,9 @@
  * Binds the donor card layout: a ConstraintLayout root holding two ImageViews, count texts, the
  * donor name, an ElevatedText donor number, and title views. inflate builds R.layout.donor_card
  * and passes the root to bind. bind looks up nine children by id in a fixed order and stops at the
- * first absent one with a NullPointerException naming it. The root is exposed twice, through
+ * first absent one with a NullPointerException naming it. A root or typed child of the wrong class
+ * stops it at that same point in the order with a ClassCastException naming the view (by id, or as
+ * the root), the class found and the class required. The root is exposed twice, through
  * getRoot and through donorCardContainer, and both refer to the same view.
  */
 package ca.welvavik.giveblood.databinding;
@@ -50,9 +52,9 @@
   public final TextView donorName;
 
   /**
-   * Typed as ElevatedText, so the view with id donor_number must be that class;
-   * findChildViewById's generic result is cast on assignment, and any other class throws
-   * ClassCastException.
+   * Typed as ElevatedText, so the view with id donor_number must be that class or a subclass;
+   * bind checks the class before casting, and any other class throws a ClassCastException that
+   * names donor_number, the class found and ElevatedText.
    */
   @NonNull
   public final ElevatedText donorNumber;
@@ -138,13 +140,22 @@
       id = R.id.donations_count_large;
       // Unlike the neighbouring plain TextViews, this lookup is typed as AppCompatTextView, so
       // donations_count_large must be that class or a subclass.
-      AppCompatTextView donationsCountLarge = ViewBindings.findChildViewById(rootView, id);
-      if (donationsCountLarge == null) {
-        break missingId;
-      }
+      View donationsCountLargeView = ViewBindings.findChildViewById(rootView, id);
+      if (donationsCountLargeView == null) {
+        break missingId;
+      }
+      if (!(donationsCountLargeView instanceof AppCompatTextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            donationsCountLargeView, AppCompatTextView.class);
+      }
+      AppCompatTextView donationsCountLarge = (AppCompatTextView) donationsCountLargeView;
 
       // This step has no lookup and no null check because the container is the root itself, so it
-      // cannot be missing; id is left unchanged here.
+      // cannot be missing; id is left unchanged here. The root can still be the wrong class, which
+      // is reported here so that missing children earlier in the order are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout donorCardContainer = (ConstraintLayout) rootView;
 
       id = R.id.donor_name;
@@ -154,10 +165,15 @@
       }
 
       id = R.id.donor_number;
-      ElevatedText donorNumber = ViewBindings.findChildViewById(rootView, id);
-      if (donorNumber == null) {
-        break missingId;
-      }
+      View donorNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (donorNumberView == null) {
+        break missingId;
+      }
+      if (!(donorNumberView instanceof ElevatedText)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            donorNumberView, ElevatedText.class);
+      }
+      ElevatedText donorNumber = (ElevatedText) donorNumberView;
 
       id = R.id.initial_and_intermediate_card_title;
       TextView initialAndIntermediateCardTitle = ViewBindings.findChildViewById(rootView, id);
@@ -186,4 +202,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but of the wrong class, naming the view, the class
+   * found and the class this binding requires, where a bare cast would not say which view it was.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + found.getClass().getName()
+        + " but DonorCardBinding requires " + expected.getName());
+  }
 }
